Pull-to-refresh on the recommended subject list always fetches pages of exactly 15 items, and that number is written out in two separate places. There is no way to ask for a different page size, for example larger pages on tablets or smaller ones on slow connections. Callers that create the listener should be able to choose the page size. Those that don't should keep today's 15-item behaviour unchanged. A nonsensical size such as zero or a negative number should be rejected when the listener is created, not sent to the server.

Today `onRefresh` reads the cached `Subject` under "recommend_subject" and decides between three outcomes. With no page info or no stories it queues page 1. When `curPage >= pageCount` it shows the `no_more_datas` toast and sends message 573. Otherwise it queues `curPage + 1`. Both queuing paths build a `RecommendSubjectTask` by hand with the literal `15` as the last argument, and the header comment says requests are "always in 15-item" batches. The listener's only state is the `activity` field, so nothing the activity knows can influence the batch size.

The gap is that the page size is a hidden constant rather than an option. The literal is also duplicated: anyone changing it must find both task constructions and keep them in step. I want the size to be a property of the listener instance, set once when the listener is built. The existing one-argument constructor, which the activity uses as `new RecommendSubjectRefreshListener(this)`, must keep working and keep meaning 15.

I'll add a `DEFAULT_PAGE_SIZE` constant equal to 15, a final `pageSize` field and a second constructor taking the size. The one-argument constructor delegates with the default, so the existing call site compiles and behaves exactly as before. Both task constructions go through one small private `requestPage(subject, page)` helper that passes `pageSize`. That removes the duplicated argument list, and the first-page and next-page paths can no longer drift apart.

I considered reading the size from the activity or from the cached `Subject` on each pull. But nothing in the surrounding lines exposes such a value. A constructor argument is the narrowest option: it touches no other class and no stored data. I also considered clamping bad values to the default silently. I prefer an `IllegalArgumentException` in the constructor. A size of zero or below is a programming error, and failing when the listener is created is far easier to track down than a request for zero items whose response is probably empty and would look like "no more data".

There is one real edge case. `pageInfo.curPage` counts pages in whatever size was used to load them. If the activity loads page 1 itself with 15 items and a listener built with, say, 30 then asks for page 2, items 31 to 60 come back and 16 to 30 are skipped. The activity's own initial load probably uses 15 as well; that still has to be checked before any caller passes a non-default size, and such a caller should use the same size for its first load. With the default constructor this cannot happen, because every request stays at 15. The branch order is untouched: pageInfo first, then the last-page test, then the next page. The toast and message 573 are unchanged, and the inline example comment about curPage 2 of 3 stays true. The header comment has to drop "always in 15-item" and describe the configurable size instead.

Two examples. A subject with pageInfo curPage 2, pageCount 3, under the default constructor: today it queues page 3 with 15 items, and afterwards it still queues page 3 with 15 items. The same subject under a listener built with 20 queues page 3 with 20 items. A subject with null pageInfo queues page 1 with 15 today and page 1 with `pageSize` afterwards. A listener built with 0 or -5 throws `IllegalArgumentException` immediately.

A test should pin down four things. The one-argument constructor yields a `pageSize` of 15. A custom size reaches both the first-page and the next-page task. Non-positive sizes are rejected. The last-page path still sends 573 without queuing any task, whatever the page size.

@@ -1,6 +1,7 @@
 /*
  * On a pull, loads further pages of the recommended subject cached under "recommend_subject",
- * always in 15-item RecommendSubjectTask requests. With no subject cached it just ends the
+ * in RecommendSubjectTask requests of a fixed page size per listener (15 unless the creator
+ * asks for another positive size). With no subject cached it just ends the
  * refresh. With no page info or no stories it queues page 1. Past the last page it shows a toast
  * and sends 573, and otherwise it queues the next page.
  */
@@ -20,10 +21,27 @@
 import com.torvivia.qms.fm.util.ToastUtil;
 
 class RecommendSubjectRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final RecommendSubject activity;
+    final int pageSize;
 
     RecommendSubjectRefreshListener(RecommendSubject subject) {
+        this(subject, DEFAULT_PAGE_SIZE);
+    }
+
+    // The size must match the one used for the first page, since curPage counts pages of it.
+    RecommendSubjectRefreshListener(RecommendSubject subject, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = subject;
+        this.pageSize = pageSize;
+    }
+
+    private void requestPage(Subject subject, int page) {
+        ThreadPoolUtil.execute(new RecommendSubjectTask(null,
+                activity.messageHandler, subject.id, page, pageSize));
     }
 
     @Override
@@ -44,8 +62,7 @@
             // storyIds is read.
             if (subject.pageInfo == null
                     || subject.storyIds.size() <= 0) {
-                ThreadPoolUtil.execute(new RecommendSubjectTask(null,
-                        activity.messageHandler, subject.id, 1, 15));
+                requestPage(subject, 1);
             } else if (subject.pageInfo.curPage >= subject.pageInfo
                     .pageCount) {
                 ToastUtil.showToastRes(activity,
@@ -56,9 +73,7 @@
             } else {
                 // Example: curPage 2 of pageCount 3 asks for page 3. At curPage 3 of 3 the toast
                 // branch above runs instead.
-                ThreadPoolUtil.execute(new RecommendSubjectTask(null,
-                        activity.messageHandler, subject.id,
-                        subject.pageInfo.curPage + 1, 15));
+                requestPage(subject, subject.pageInfo.curPage + 1);
             }
         }
     }
